The code that shares the QR image to WeChat mixes request settings with the assembly of the image message, and gives the destination as a bare 0. Make it readable at a glance what is sent and where, with the share itself unchanged.

The background callback creates a `SendMessageToWX.Req` and then interrupts itself to build a `WXImageObject`, a `WXMediaMessage` and a thumbnail before it returns to the request's own fields. All of this sits at the deepest indentation of an anonymous task, so two separate jobs read as one run of assignments. The last one, `req.scene = 0`, says nothing about the destination; a reader has to look up the SDK's scene values to learn that it means a chat.

I give the message its own small private method, which takes the bitmap and returns the finished `WXMediaMessage`. The callback then only fills in the request: message, transaction, scene. For the scene I use the SDK's own `WXSceneSession` instead of declaring a local constant, because the library already names this value and a second name could drift from it. Moving the whole request into the method is the other obvious choice, but the transaction and scene belong to the act of sending, so I keep them beside the login API check that follows. The method needs nothing from the activity, so it can be static.

The outcome has to stay identical. A 300 by 300 bitmap gives a full image object and a 60 by 60 thumbnail today, and gives the same through the new method. A 400 by 200 bitmap is squeezed to 60 by 60 in both cases, since I leave the scaling arguments alone. The scene is 0 before and after, because `WXSceneSession` has that value. I assign the message before the transaction so that the timestamp is still taken after the thumbnail is made. The work also stays on the background thread, because the method is called directly from the callback.

A test would best pin down the request: its scene equals 0, its media object is a `WXImageObject`, and its thumbnail bytes decode to a 60 by 60 picture. That probably needs an instrumented test, as bitmap scaling depends on the platform.

@@ -70,16 +70,12 @@
                return null;
             } else {
                SendMessageToWX.Req req = new SendMessageToWX.Req();
-               WXImageObject imageObject = new WXImageObject(bitmap);
-               WXMediaMessage message = new WXMediaMessage();
-               message.mediaObject = imageObject;
-               // The thumbnail is a 60 by 60 scaled copy of the same bitmap, converted to bytes.
-               message.thumbData = DensityUtils.bitmapToBytes(Bitmap.createScaledBitmap(bitmap, 60, 60, true));
+               req.message = buildImageMessage(bitmap);
                // The current time in milliseconds serves as the transaction string for this
                // request.
                req.transaction = String.valueOf(System.currentTimeMillis());
-               req.message = message;
-               req.scene = 0;
+               // The image goes to a chat.
+               req.scene = SendMessageToWX.Req.WXSceneSession;
                // With no login API, the share is skipped without showing anything.
                if (WechatPayUtils.getLoginWxApi() == null) {
                   return null;
@@ -94,4 +90,13 @@
          }
       });
    }
+
+   // Wraps the bitmap in a WeChat image message that carries its own thumbnail.
+   private static WXMediaMessage buildImageMessage(Bitmap bitmap) {
+      WXMediaMessage message = new WXMediaMessage();
+      message.mediaObject = new WXImageObject(bitmap);
+      // The thumbnail is a 60 by 60 scaled copy of the same bitmap, converted to bytes.
+      message.thumbData = DensityUtils.bitmapToBytes(Bitmap.createScaledBitmap(bitmap, 60, 60, true));
+      return message;
+   }
 }
